When the error page shows its back button, the button is drawn over the error content instead of above it. On a short page, such as a video player area, it can cover the picture or message. The error should sit below the header and stay centred where there is room. If height runs out, with or without a header, the picture should shrink before the message is cut off.

The page is a FrameLayout, so its children are stacked and none takes space from another. The image and text column is added with Gravity.CENTER, and showHeader only switches the visibility of the back icon. Nothing tells the column that the top strip is occupied, although the comment on showHeader promises a header above the error. On a tall page the centring hides this. On a short one the column reaches up into the icon. The video player turns the header on together with an image and a message, and its area is probably short, so that is where it matters most.

Take a page 300 px high without padding, an icon 96 px high, an image of 180 and text of 60. The column is 240 high and starts at 30, so it shares 66 px with the icon. I want the column to get at most 204 px and to start at 96: the text keeps its 60, the image is scaled into 144, and the column ends exactly at 300. If the same page is 1000 px high, the column starts at 380 today, and it stays there because nothing overlaps.

The obvious shortcut is a top margin on the column while the header is on. With centre gravity, however, FrameLayout centres first and then adds the margin, so even content that fits moves down by the full margin and may run off the bottom. Equal top and bottom margins keep the centre but waste the header height twice, which hurts on the very pages that are short. So I do it in measurement and layout: limit the column to the space left under the icon, let the normal centring happen, then push the column down only by the amount it still overlaps.

Limiting the height has a side effect I have to deal with. The column measures the image first, so the text would pay for the lost space. Giving the image a weight on top of its wrapped height makes it absorb the shortage, while content that fits keeps its size. This also reaches pages without a header: at 200 px high, the same image and text give the message only 20 px today, and afterwards the image drops to 140 and the message keeps 60. I keep the image's width at match parent, which is what a vertical LinearLayout assigns by default.

A page that wraps its height needs to grow by the header instead of squeezing the column, so the wanted height goes through resolveSize, which still respects an exact or maximum height. Page padding counts as reserved space, and a page shorter than the icon leaves zero rather than a negative height. Tests should lay the page out at fixed sizes and check that the column's top is never above the icon's bottom with the header on, that a roomy page keeps its centred position, and that hiding the header again restores plain centring.

@@ -24,6 +24,7 @@
  */
 public class CryErrorPage extends FrameLayout {
 
+    private final LinearLayout mContentView;
     private final ImageView mImageView;
     private final TextView mDestView;
     private final ImageView mBackView;
@@ -46,7 +47,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         mImageView = new ImageView(context);
-        content.addView(mImageView);
+        // The weight makes the image give up height first when space is short, so the text stays
+        // readable.
+        content.addView(mImageView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         mDestView = new TextView(context);
         mDestView.setTextColor(Color.parseColor("#999999"));
         mDestView.setGravity(Gravity.CENTER);
@@ -55,6 +59,7 @@
         content.addView(mDestView);
         // The image and text column wraps its content and is centred in both directions.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContentView = content;
         mBackView = new com.lorlanex.android.tiku.widgets.WordImageView(context);
         mBackView.setImageResource(com.android.tiku.fireman.R.mipmap.common_back);
         mBackView.setContentDescription("返回");
@@ -82,6 +87,37 @@
         return this;
     }
 
+    /**
+     * The back icon sits over the top of the page, so while it is shown the image and text column
+     * may only use the height that is left below it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBackView.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = getPaddingTop() + getPaddingBottom() + mBackView.getMeasuredHeight();
+        int wanted = Math.max(getMeasuredHeight(), reserved + mContentView.getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wanted, heightMeasureSpec));
+        int available = Math.max(0, getMeasuredHeight() - reserved);
+        if (mContentView.getMeasuredHeight() > available) {
+            mContentView.measure(
+                    MeasureSpec.makeMeasureSpec(mContentView.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The column stays centred unless that would put it underneath the back icon.
+        int overlap = mBackView.getBottom() - mContentView.getTop();
+        if (mBackView.getVisibility() != GONE && overlap > 0) {
+            mContentView.offsetTopAndBottom(overlap);
+        }
+    }
+
     /** Shows the header with the back button above the error. */
     public CryErrorPage showHeader(boolean show) {
         mBackView.setVisibility(show ? VISIBLE : GONE);
